The UK property annual allowances and adjustments review always shows the Adjustments and Allowances sections in full. Someone interested in only one of them has to read past every row of the other. Let the user fold either section away by clicking its heading and open it again the same way, each independently of the other. The heading on screen should show whether its section is open or folded. Both sections start open, as they do now. Printing must not change: a printed copy always contains both sections in full under plain headings, whatever is folded on screen.

Both sections are built the same way today. `AllowancesSection` and `AdjustmentsSection` each emit a `Text` heading in the primary colour, semi-bold and `titleLarge`, followed by a `Column` padded by 16 dp at the start that holds the rows. Nothing stands between the heading and the rows, so the rows are always emitted. The heading is inert text, and a reviewer who has finished with one group cannot get it out of the way.

The two heading blocks differ only in the title string, so the folding behaviour belongs in one shared private composable and not in two copies. I add `CollapsibleSection`, which takes the title, whether this is the print rendering, and the rows as a content lambda. Each section function keeps its signature and its own logic for choosing rows, and simply hands that logic over. Styling and indentation move into the helper with the same values, so an open section keeps the look it has now apart from the marker in front of its title.

The other home I consider for the state is `DisplayControl`, since both sections already receive it and it carries choices such as `isPrint`. I decide against it. That type is declared elsewhere and probably serves other dialogs too, so fields for two sections of this one screen would be out of place there. It would also tie folding to the print copy, which is built from the same control, and that is exactly what I don't want. A remembered boolean inside the helper is enough, and because the helper is called from two places each section gets its own.

Printing needs explicit care. The print path composes a second `UKPAAAContent` with `isPrint` set, so its remembered state would begin open anyway. I still don't want the printed result to rest on that coincidence, so the rows are emitted when the section is expanded or when `isPrint` is true. In print the heading is also the bare title with no click handling, because a fold marker on paper means nothing.

Take the Allowances section on screen. Under the present lines the heading reads "Allowances", a click does nothing, and the rows follow. Under the new lines it first reads "▾ Allowances" with the same rows beneath. One click sets `expanded` to false, so the heading becomes "▸ Allowances" and the padded `Column` is not emitted at all. A second click brings it back. With `isPrint` true, the heading is "Allowances" and the rows are there, as they are now.

When a section is folded I leave the `Column` out altogether instead of emitting an empty one. An empty container would still count as a child of whatever layout surrounds the section, and could leave a stray gap if that layout spaces its children. The content parameter is typed with a `ColumnScope` receiver, so the row calls run in the same scope as they do inside the current `Column` and nothing in them has to change. That type and `clickable` are the only new imports, and both come from the Compose foundation library already in use.

The fold state lives only as long as the section stays in composition, so reopening the dialog should show both sections open again. That seems right for a review screen: a fold that outlived the dialog could hide figures from someone about to submit them. The click also carries a label, "Collapse Allowances" or "Expand Allowances", so assistive technology gets more than the glyph. The overview comment at the top gains a sentence about folding and printing, since it already describes how the print copy is made.

A UI test should pin down four things: both sections start open, clicking one heading hides only that section's rows, a second click restores them, and a rendering with `isPrint` true shows both sets of rows under headings without a marker. The independence check matters most, because sharing one flag between the sections would be the easiest way to get this wrong.

@@ -6,12 +6,15 @@
  * draws a title and the header row and stops early when there is nothing to show. Otherwise it
  * lays out the adjustments and allowances sections in a scrollable column beside a scrollbar.
  * Printing renders a second UKPAAAContent with isPrint set and default no-op callbacks.
+ * Clicking a section heading folds or opens its rows on screen; the printed copy is always open.
  */
 package unnamed
 
 import androidx.compose.foundation.VerticalScrollbar
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -186,20 +189,43 @@
 }
 
 @Composable
+private fun CollapsibleSection(
+    title: String,
+    isPrint: Boolean,
+    content: @Composable ColumnScope.() -> Unit
+) {
+    // Sections start open, and the choice lasts only while the section stays in composition.
+    var expanded by remember { mutableStateOf(true) }
+    val marker = if (expanded) "▾" else "▸"
+
+    // The printed copy has nothing to click, so it shows the bare title and always its rows.
+    Text(
+        text = if (isPrint) title else "$marker $title",
+        modifier = if (isPrint) {
+            Modifier
+        } else {
+            Modifier.clickable(
+                onClickLabel = if (expanded) "Collapse $title" else "Expand $title"
+            ) { expanded = !expanded }
+        },
+        color = MaterialTheme.colorScheme.primary,
+        fontWeight = FontWeight.SemiBold,
+        style = MaterialTheme.typography.titleLarge
+    )
+
+    if (expanded || isPrint) {
+        Column(modifier = Modifier.padding(start = 16.dp), content = content)
+    }
+}
+
+@Composable
 private fun AllowancesSection(
     ukpAAA: UkPropertyAnnualData?,
     newUkpAAA: UkPropertyAnnualData?,
     displayControl: DisplayControl
 ) {
 
-    Text(
-        text = "Allowances",
-        color = MaterialTheme.colorScheme.primary,
-        fontWeight = FontWeight.SemiBold,
-        style = MaterialTheme.typography.titleLarge
-    )
-
-    Column(modifier = Modifier.padding(start = 16.dp)) {
+    CollapsibleSection("Allowances", displayControl.isPrint) {
         val newHas = newUkpAAA?.hasPropertyIncomeAllowance() == true
         val hmrcHas = ukpAAA?.hasPropertyIncomeAllowance() == true
 
@@ -231,14 +257,7 @@
     displayControl: DisplayControl
 ) {
 
-    Text(
-        text = "Adjustments",
-        color = MaterialTheme.colorScheme.primary,
-        fontWeight = FontWeight.SemiBold,
-        style = MaterialTheme.typography.titleLarge
-    )
-
-    Column(modifier = Modifier.padding(start = 16.dp)) {
+    CollapsibleSection("Adjustments", displayControl.isPrint) {
         // Adjustments always use the full entry comparison and have no single-entry case like the
         // allowances section.
         entryComparisonRows(
